The list's pull indicators always report success, even when the article request fails. They also never say when the last page has been reached, so users keep pulling up for pages that do not exist. Failures and the end of the list should be shown honestly.

The screen stores the server's has-more answer in isHas_more but never acts on it. After every successful page, show_getArticleList_success calls plain finishRefresh() or finishLoadMore(), whatever the flag says. So when the last page arrives the footer stays in its normal state, and another pull calls load-more again. That request probably returns an empty list, and the user gets no sign that the list is complete. Failures have the same problem. showErrorMsg stops both indicators with finishRefresh() and finishLoadMore(), which SmartRefreshLayout treats as successful completions. The header or footer therefore reports a normal finish even though the request failed. Only the toast from the base class tells the user otherwise.

The smallest honest fix uses what SmartRefreshLayout already offers. In the error path I pass false to both finish calls so the indicators show a failed state. I keep stopping both, because the existing comment is right that the failing request may come from either a refresh or a load-more. In the success path I branch on isHas_more. For page 1 I use finishRefreshWithNoMoreData() when nothing more exists. Otherwise I call finishRefresh() and setNoMoreData(false), so a footer left in the no-more state by an earlier load is reset. For later pages I choose between finishLoadMore() and finishLoadMoreWithNoMoreData(). I could instead test isHas_more inside onLoadMore and skip the request. But the layout's own no-more-data state probably already stops load-more from firing, and it gives the user a visible footer message, so the onLoadMore guard is left out.

Every path that reloads from page 1 sets isHas_more back to true and then goes through the page-1 branch, so the no-more state is cleared or set again from the fresh answer. The decrement of page on failure is untouched, so a retry still asks for the same page.

Example: page 3 comes back with has_more false. Today the footer finishes normally and the next pull asks for page 4. With the change, the footer shows no more data. Another example: a request for page 2 fails. Today page drops to 1 and the footer reports success. With the change, page still drops to 1 but the footer reports failure. A test should pin down both of these cases, plus a refresh after the end of the list that re-enables load-more.

@@ -208,11 +208,22 @@
             mList.clear();
             mList.addAll(bean.getList());
             mAdapter.notifyDataSetChanged();
-            refreshLayout.finishRefresh();
+            // Reaching the last page puts the footer into its no-more-data state; a reload that
+            // has more again clears it.
+            if (isHas_more) {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
         } else {
             mList.addAll(bean.getList());
             mAdapter.notifyDataSetChanged();
-            refreshLayout.finishLoadMore();
+            if (isHas_more) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -238,9 +249,10 @@
             page--;
         }
         // Both indicators are stopped because the failed request may have come from either a
-        // refresh or a load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // refresh or a load-more, and both are marked as failed so the header or footer does not
+        // report a successful load.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
